The address tests say too little about editing a stored address. Seeded addresses all share one mobile number, region and street, so a form opened for the wrong row would differ only by name or default flag. No test picks a new region for an existing address, checks that its neighbour is left alone, or changes the default box on the edit screen. Please cover these through the real screens and against the server, including that the form arrives with the stored mobile number and street, and that a newly added address keeps its street. Existing checks must all stay.

The weak spot starts with the seeding helper. addAddress takes a token, a name and the default flag, and everything else is fixed: the mobile number is 13900130099, the region is Zhejiang, Hangzhou, Xihu and the street is 文三路 3 号. Two addresses seeded for one user can therefore differ only in consignee and flag. A test that opens the second row and checks the mobile number, region or street learns nothing about which row it got, because the first row would give the same values.

The check of the prefilled form has a matching gap. It compares the name, the region line and the default box, and then moves on. The mobile number and the street are never read, although the comment on the region line explains that save depends on what the form was filled with. If the form came up with a wrong but valid number, nothing at that point would notice.

The region picker is exercised in two places, one setting its wheels to 2, 1 and 2 and expecting Guangdong, Shenzhen, Nanshan, the other submitting without turning anything and expecting Beijing, Beijing, Dongcheng. Both press ll_chose_address, wait until a dialog exists and reach into its decor view. A third copy of that sequence for an existing address would be one too many, so I want the opening and waiting in one helper that returns the picker's view, and a second helper on top of it that turns the three wheels and submits.

I keep these as two helpers rather than one with optional positions. The form-order case is deliberately about the picker's first choices being taken as they stand, and setting the wheels to 0 there would quietly turn it into a different check. With the opening step separate, that case still presses submit on an untouched picker, and its expected text stays as it is. The comment about the worker thread reading province.json moves along with the wait it explains.

For seeding, I give addAddress a longer form that takes the mobile number, province, city, district and street, and let the short form call it with the values it uses today. Every existing call with three arguments then sends the same request, with the same keys in the same order. Changing the short form to vary its values by itself would be worse, since expected texts such as the Hangzhou address line rely on the fixed ones.

The main new case seeds a default address with the short form and a second, non-default one in Beijing, Beijing, Dongcheng with mobile number 13900130098 and street 人民路 5 号. Opening the second row must bring up exactly those values and an unticked box. If the edit screen were handed the first row instead, the number would read 13900130099 and the region line would begin with Zhejiang, so the case fails on the form and not somewhere later.

It then picks Guangdong, Shenzhen, Nanshan over the stored region and saves. I reuse positions 2, 1 and 2 because those are the ones the adding case already ties to these three names, so I need no new knowledge about the region data. The region line is checked before saving, which separates a picker that fails to replace a stored region from a save that fails to send it.

On the server side I compare more than the three region names. The consignee and the street of the changed address must still be the seeded ones and the flag must still be 0, because picking a region should touch nothing else. For the neighbour I take its whole record before the edit and compare it with the record afterwards. Gson objects compare by their members, so this covers every field the server returns without my having to list keys. It does assume that the server returns the addresses in the order they were added, which the tests already lean on when they read the first one.

The count of two matters as well. A save that lost the address id would probably create a third address and leave the stored one as it was, and the new region would then sit in a record nobody looks at. Checking the size first makes that failure readable. At the end the list is paused and resumed, and the second row must show the new region together with the old street. The wait there first asks for two children, since a reload may clear the rows for a moment and a missing child would throw inside the condition.

The second new case is about the default box on the edit screen. It starts from one address with flag 0, opens it, finds the box unticked, ticks it and saves, and the server must then hold 1. Going back through a reloaded list, the next form must arrive ticked, and unticking and saving must bring the stored value back to 0. Both directions are worth having: a screen that always sent 1, or one that always sent 0, would pass one half and fail the other.

I tick the box through TestShop.click and not by setting its checked state, because the case is meant to act as a user does. I have not confirmed how the edit screen reads the box, whether at save time or through a listener, but a click should suit either one. Before the second form is opened, the wait is on the reloaded row's own box being ticked, otherwise the form could be built from the old row and the case would depend on timing.

Three saves now need the same steps, so a small helper presses save and waits for the screen to finish. It lets two seconds of simulated time pass first, since saves are subject to a double-click guard and the default-box case saves twice on two screens. Whether the guard is kept per screen or shared, I would still have to check; the pause makes it irrelevant here and costs no real waiting. A save that is refused leaves the screen open, so the wait inside the helper is itself a check.

Two existing cases get sharper without new setup. The prefilled form is also asked for 13900130099 and 文三路 3 号, the values the short seeding form sends. In the adding case, the saved record is already compared on province, city and area, and the street typed into the form, 科技园一路 1 号, is now compared too. That closes the case where the address is stored with a correct region and an empty or misplaced street.

Each new case logs in its own user, with numbers ending in 0006 and 0007, so neither sees the other's addresses. I leave the edit screen, the list and the server helper alone: this is purely about what the tests can tell apart. I also avoid asserting what happens to an older default when another address becomes the default, because nothing I rely on here says which rule the server follows, and a guess written into a test would be worse than the gap.

@@ -74,6 +74,37 @@
         return TestShop.call("wxapp.member.address", "utoken", token).getAsJsonArray("result");
     }
 
+    /** Opens the region picker of the edit screen and returns the view that holds its wheels. */
+    private static View openRegionPicker(EditAddressActivity edit) {
+        edit.findViewById(R.id.ll_chose_address).performClick();
+        // The picker reads province.json on a worker thread and its dialog exists only after that,
+        // so this waits for the dialog instead of reading it at once.
+        TestShop.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Turns the three wheels of the region picker to the given positions and submits them. */
+    private static void chooseRegion(EditAddressActivity edit, int province, int city, int district) {
+        View picker = openRegionPicker(edit);
+        ((WheelView) picker.findViewWithTag("options1")).setCurrentItem(province);
+        ((WheelView) picker.findViewWithTag("options2")).setCurrentItem(city);
+        ((WheelView) picker.findViewWithTag("options3")).setCurrentItem(district);
+        picker.findViewWithTag("submit").performClick();
+    }
+
+    /** Presses edit in a row of the list and returns the edit screen it starts. */
+    private static EditAddressActivity openEdit(AddressManagementActivity list, View row) {
+        row.findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses save (past the double-click guard) and waits until the edit screen closes. */
+    private static void saveAndClose(EditAddressActivity edit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        edit.findViewById(R.id.btn_save).performClick();
+        TestShop.idleUntil(edit::isFinishing);
+    }
+
     private static String text(View row, int id) {
         // Reads the text of a view inside one list row, for example the consignee line of row 0.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -99,16 +130,7 @@
         ((EditText) edit.findViewById(R.id.et_cellphone)).setText("13900130001");
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("科技园一路 1 号");
 
-        // the region picker reads province.json on a worker thread, then shows its wheels
-        edit.findViewById(R.id.ll_chose_address).performClick();
-        // The dialog exists only after the worker thread has read the region data, so the test
-        // waits for it instead of reading it at once.
-        TestShop.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewWithTag("options1")).setCurrentItem(2);
-        ((WheelView) picker.findViewWithTag("options2")).setCurrentItem(1);
-        ((WheelView) picker.findViewWithTag("options3")).setCurrentItem(2);
-        picker.findViewWithTag("submit").performClick();
+        chooseRegion(edit, 2, 1, 2);
         // The region line joins the three chosen names with tab characters.
         assertEquals("Guangdong\tShenzhen\tNanshan", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
 
@@ -123,6 +145,7 @@
         assertEquals("Guangdong", saved.get("province").getAsString());
         assertEquals("Shenzhen", saved.get("city").getAsString());
         assertEquals("Nanshan", saved.get("area").getAsString());
+        assertEquals("科技园一路 1 号", saved.get("address").getAsString());
 
         // back on the list, it reloads
         controller.pause().resume();
@@ -143,8 +166,14 @@
      * Returns the new address id read from result.id.
      */
     private static String addAddress(String token, String name, String isDefault) {
-        return TestShop.call("wxapp.member.address.submit", "utoken", token, "consignee", name, "mobile", "13900130099",
-                "province", "Zhejiang", "city", "Hangzhou", "areas", "Xihu", "address", "文三路 3 号", "is_default", isDefault)
+        return addAddress(token, name, "13900130099", "Zhejiang", "Hangzhou", "Xihu", "文三路 3 号", isDefault);
+    }
+
+    /** The same with the mobile number, region and street given, so that two rows can differ in them. */
+    private static String addAddress(String token, String name, String mobile, String province, String city,
+            String district, String street, String isDefault) {
+        return TestShop.call("wxapp.member.address.submit", "utoken", token, "consignee", name, "mobile", mobile,
+                "province", province, "city", city, "areas", district, "address", street, "is_default", isDefault)
                 .getAsJsonObject("result").get("id").getAsString();
     }
 
@@ -165,6 +194,9 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
         assertEquals("韩梅梅", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // The mobile number and the street are the seeded ones as well.
+        assertEquals("13900130099", ((EditText) edit.findViewById(R.id.et_cellphone)).getText().toString());
+        assertEquals("文三路 3 号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
         // The region line is rebuilt from the stored province, city and district, so save can pass
         // the region check without the picker.
         assertEquals("Zhejiang\tHangzhou\tXihu", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
@@ -202,6 +234,74 @@
     }
 
     @Test
+    public void changingTheRegionOfOneAddressLeavesTheOtherAlone() {
+        String token = TestShop.loginNewUser("13900130006");
+        // The two addresses differ in every field, so a form filled from the wrong row shows.
+        addAddress(token, "收件人甲", "1");
+        addAddress(token, "收件人乙", "13900130098", "Beijing", "Beijing", "Dongcheng", "人民路 5 号", "0");
+        JsonObject untouched = addresses(token).get(0).getAsJsonObject();
+        ActivityController<AddressManagementActivity> controller = openFromMeTab();
+        AddressManagementActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        TestShop.idleUntil(() -> rows.getChildCount() == 2);
+
+        // the second row opens its own address
+        EditAddressActivity edit = openEdit(list, rows.getChildAt(1));
+        assertEquals("收件人乙", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900130098", ((EditText) edit.findViewById(R.id.et_cellphone)).getText().toString());
+        assertEquals("Beijing\tBeijing\tDongcheng", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("人民路 5 号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+
+        // the picker replaces the stored region, and nothing else of the address changes
+        chooseRegion(edit, 2, 1, 2);
+        assertEquals("Guangdong\tShenzhen\tNanshan", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        saveAndClose(edit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = addresses(token);
+        assertEquals(2, stored.size());
+        assertEquals(untouched, stored.get(0));
+        JsonObject changed = stored.get(1).getAsJsonObject();
+        assertEquals("收件人乙", changed.get("realname").getAsString());
+        assertEquals("Guangdong", changed.get("province").getAsString());
+        assertEquals("Shenzhen", changed.get("city").getAsString());
+        assertEquals("Nanshan", changed.get("area").getAsString());
+        assertEquals("人民路 5 号", changed.get("address").getAsString());
+        assertEquals(0, changed.get("isdefault").getAsInt());
+
+        // back on the list, the second row shows the new region
+        controller.pause().resume();
+        TestShop.idleUntil(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.tv_shipping)
+                .equals("Address: Guangdong\tShenzhen\tNanshan\t人民路 5 号"));
+    }
+
+    @Test
+    public void theDefaultBoxOfTheEditScreenIsSavedBothWays() {
+        String token = TestShop.loginNewUser("13900130007");
+        addAddress(token, "收件人甲", "0");
+        ActivityController<AddressManagementActivity> controller = openFromMeTab();
+        AddressManagementActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        TestShop.idleUntil(() -> rows.getChildCount() == 1);
+
+        EditAddressActivity edit = openEdit(list, rows.getChildAt(0));
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+        TestShop.click(edit.findViewById(R.id.cb_default));
+        saveAndClose(edit);
+        assertEquals(1, addresses(token).get(0).getAsJsonObject().get("isdefault").getAsInt());
+
+        // the reloaded row hands the new flag to the next form, where it is cleared again
+        controller.pause().resume();
+        TestShop.idleUntil(() -> rows.getChildCount() == 1
+                && ((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_default)).isChecked());
+        EditAddressActivity again = openEdit(list, rows.getChildAt(0));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_default)).isChecked());
+        TestShop.click(again.findViewById(R.id.cb_default));
+        saveAndClose(again);
+        assertEquals(0, addresses(token).get(0).getAsJsonObject().get("isdefault").getAsInt());
+    }
+
+    @Test
     public void anAddressGoneFromTheServerKeepsTheEditScreenOpenWithoutToast() {
         String token = TestShop.loginNewUser("13900130005");
         String id = addAddress(token, "韩梅梅", "0");
@@ -314,9 +414,7 @@
 
         // the picker's first choices are taken as they stand; the street is still missing
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("");
-        edit.findViewById(R.id.ll_chose_address).performClick();
-        TestShop.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        openRegionPicker(edit).findViewWithTag("submit").performClick();
         // With no wheel moved, the picker submits the first province, city and district.
         assertEquals("Beijing\tBeijing\tDongcheng", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("Please enter the street address", saveToast(edit));
